The tests drive `NavigationMenuAdapter.open` only on its failure path, where an unknown scheme produces the "no activity found" toast. Nothing checks that opening a known entry from the drawer actually starts the right screen without that toast. The web URI test reads the extras without checking which screen the intent targets. The menu-tree test never says how A's submenu count splits between B and D. I want the success path of opening entries covered for both an activity URI and a web URI, and the web and menu-tree assertions pinned down more exactly.

Today the only test that goes through `NavigationMenuAdapter.open` is the toast test. It switches on activity checking on the shadow application and opens an item with the scheme `unknown://thing`. It then spins up to 100 rounds of idling the main looper and sleeping 50 ms while `ShadowToast.getLatestToast()` is null, and compares the toast text with `R.string.no_activity_found_msg`. That covers the case where the adapter cannot find a target. A regression where the adapter shows the toast for a valid entry, or starts nothing, would pass every test. The other tests call `NavigationItemsHelper.getIntentFromUri` directly and never go through the adapter.

I want the same adapter path exercised with entries that do resolve. For `menu://compass`, the test should confirm that the started intent targets `CompassActivity` and that no toast appears. For the web form `http-nonavigation://example.com/a%20b`, it should confirm that the started intent carries the decoded url `http://example.com/a b`. Both open calls should go through the adapter exactly as a drawer tap does.

The waiting loop has to be shared for this. The failure test needs to wait a long time because it expects a toast. A success test needs to make sure a toast does not come, and waiting five seconds there for every open would be wasteful. I pull the loop into a helper that takes the number of rounds, keeps the 50 ms sleep and the looper idle, and returns the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when there is none. The failure test calls it with 100 rounds, so its wait and its assertion stay as before. The success path calls it with 5 rounds and asserts null. If the toast is posted later than a few idles, the short wait might miss it. But the adapter most likely shows it right after the start fails, on the same looper, so a handful of idles is enough.

I considered reading the started intent without the adapter by calling `getIntentFromUri` and stopping there. The existing activity test already does exactly that for compass. What is missing is the step where the adapter hands the intent to the activity and decides between starting it and toasting. So the new helper calls `NavigationMenuAdapter.open(mMain, item)` and reads `shadowOf(mMain).getNextStartedActivity()`. This assumes the adapter starts through the context it is given, which is probably the case since the failure path already shows its toast relative to `mMain`.

One trap is that `getNextStartedActivity` returns the oldest recorded start. If `MainActivity` starts anything during `setup()`, the compass check would read that intent instead. So before opening, the helper drains whatever is already recorded by calling `getNextStartedActivity` until it returns null. After the open, the next recorded intent can only come from the item. This also lets one test open two items in a row, because the second drain is a no-op and the second read returns the web intent.

The helper also switches on `checkActivities(true)`, as the toast test does. That makes the success case meaningful: the shadow application then resolves against declared activities. A component that is not declared would end in the toast, not in a silent start. With checking off, the success test would pass even for a broken manifest entry.

Examples of the new behaviour. Opening `NavigationItem("Kompass", "menu://compass", null)` gives a started intent whose component class name equals `CompassActivity.class.getName()`, and `awaitToast(5)` returns null. Opening the `http-nonavigation` item gives a started intent for `WebViewActivity` whose `url` extra is `http://example.com/a b`. The unknown scheme still gives `awaitToast(100)` equal to the no-activity string, exactly as the loop did before.

The web URI test checks the `url`, `hideNavigationBar` and `loadInNewActivityInstance` extras but not the component the intent targets. The extras are clearly the ones `WebViewActivity` reads, so I assert that the component class is `WebViewActivity`. That ties the direct test and the adapter test to the same expectation.

The web test also checks `loadInNewActivityInstance` only through `getBooleanExtra(..., true)` returning false. Its comment says the value is put explicitly as false, which is why the default of true matters. Adding `hasExtra("loadInNewActivityInstance")` makes that explicit-put claim an actual check. If the extra were ever dropped, the default would flip the read to true and the existing assertion would fail anyway, but the new check names the reason directly. I reword the comment so it refers to the default instead of a "fallback passed here".

For the menu tree, the test asserts that A's first child has C as its own first child and that A's second child is D. It never says that the first child is B, or how many children A and B have. The array gives A `submenu://2` and B `submenu://1`. Together with the existing checks that top level is only A and E and that D is A's second child, this means A takes B and D and B takes C. I assert that A has 2 children, that the first is titled B and that B has exactly one child. If nesting ever counted raw lines instead of entries, so that C was taken as A's second child and D became top-level, these checks fail at once. The existing `C`/`D` assertions stay as they are.

No existing check is removed or loosened. The toast assertion compares the same string after the same maximum wait. The `loadInNewActivityInstance` read stays alongside the new `hasExtra`. All menu-tree assertions remain.

Only one import is needed, the static `assertNotNull`. I use it before dereferencing the started intents, so a missing start fails with a clear assertion instead of a NullPointerException. `WebViewActivity` is already imported, `CompassActivity`, `NavigationItem`, `ShadowToast` and `shadowOf` are all used in the file already, and `getNextStartedActivity` is standard on the activity shadow.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,34 @@
 	 */
 	private Intent tap(String title) throws Exception {
 		return Start.tap(mMain, title);
+	}
+
+	/**
+	 * Idles the main looper and sleeps 50 ms per round until a toast appears or the rounds run
+	 * out, then returns the text of the latest toast, or null if none came.
+	 */
+	private String awaitToast(int rounds) throws Exception {
+		for (int t = 0; t < rounds && ShadowToast.getLatestToast() == null; t++) {
+			shadowOf(mMain.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the item through the adapter the way a tap in the drawer does and returns the intent
+	 * it started from the main activity. Activities started before are drained first, so only the
+	 * start caused by the item is returned, and a few rounds are waited to make sure the "no
+	 * activity found" toast did not come instead.
+	 */
+	private Intent open(NavigationItem item) throws Exception {
+		shadowOf(mMain.getApplication()).checkActivities(true);
+		while (shadowOf(mMain).getNextStartedActivity() != null) {
+			// Discards whatever was started while the main activity was set up.
+		}
+		NavigationMenuAdapter.open(mMain, item);
+		assertNull(awaitToast(5));
+		return shadowOf(mMain).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,11 +109,13 @@
 	@Test
 	public void webUriFormsSetTheirModesAndDecodeTheUrl() {
 		// The -nonavigation suffix is stripped from the scheme, %20 is decoded to a space, the
-		// navigation bar is hidden and loadInNewActivityInstance is put explicitly as false, since
-		// the fallback passed here is true.
+		// navigation bar is hidden and loadInNewActivityInstance is put explicitly as false, which
+		// the read below tells apart from a missing extra by its default of true.
 		Intent noNavigation = NavigationItemsHelper.getIntentFromUri(mMain, "http-nonavigation://example.com/a%20b", "T");
+		assertEquals(WebViewActivity.class.getName(), noNavigation.getComponent().getClassName());
 		assertEquals("http://example.com/a b", noNavigation.getStringExtra("url"));
 		assertTrue(noNavigation.getBooleanExtra("hideNavigationBar", false));
+		assertTrue(noNavigation.hasExtra("loadInNewActivityInstance"));
 		assertFalse(noNavigation.getBooleanExtra("loadInNewActivityInstance", true));
 	}
 
@@ -94,13 +125,22 @@
 		// scheme finds no target and the adapter has to report that itself.
 		shadowOf(mMain.getApplication()).checkActivities(true);
 		NavigationMenuAdapter.open(mMain, new NavigationItem("Unbekannt", "unknown://thing", null));
-		// The toast can arrive later; the loop idles the main looper and waits up to 100 rounds of
-		// 50 ms, about five seconds, before asserting.
-		for (int t = 0; t < 100 && ShadowToast.getLatestToast() == null; t++) {
-			shadowOf(mMain.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(mMain.getString(R.string.no_activity_found_msg), ShadowToast.getTextOfLatestToast());
+		// The toast can arrive later, so up to 100 rounds of 50 ms, about five seconds, are waited
+		// for it before asserting.
+		assertEquals(mMain.getString(R.string.no_activity_found_msg), awaitToast(100));
+	}
+
+	@Test
+	public void openingAKnownEntryStartsItsActivityWithoutAToast() throws Exception {
+		// The adapter hands a resolvable intent to the activity instead of reporting it; the
+		// activity URI starts its class and the web form starts the web view with the decoded url.
+		Intent compass = open(new NavigationItem("Kompass", "menu://compass", null));
+		assertNotNull(compass);
+		assertEquals(CompassActivity.class.getName(), compass.getComponent().getClassName());
+		Intent web = open(new NavigationItem("Web", "http-nonavigation://example.com/a%20b", null));
+		assertNotNull(web);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://example.com/a b", web.getStringExtra("url"));
 	}
 
 	@Test
@@ -124,6 +164,12 @@
 		assertEquals(Arrays.asList("A", "E"), Arrays.asList(menu.getChildren().get(0).getTitle(), menu.getChildren().get(1).getTitle()));
 		assertEquals(2, menu.getChildren().size());
 		NavigationItem a = menu.getChildren().get(0);
+		// A takes the next two entries, B and D, and B in turn takes C, which is why D lands in A
+		// and not at the top level.
+		assertEquals(2, a.getChildren().size());
+		NavigationItem b = a.getChildren().get(0);
+		assertEquals("B", b.getTitle());
+		assertEquals(1, b.getChildren().size());
 		assertEquals("C", a.getChildren().get(0).getChildren().get(0).getTitle());
 		assertEquals("D", a.getChildren().get(1).getTitle());
 		// The third field names the drawable resource, here R.drawable.icon.
